Package prices come in as text, and nothing turns them into numbers. Ordering packages by price with a plain string comparison puts "9.9" after "10". Any sum, discount or per-day figure has to be parsed again by each screen, each with its own rules for blanks and bad values. The package record should offer its price, original price, per-day price and discount as numbers. A missing or unreadable value should come back as "no value" instead of throwing. The record should also provide a ready-made cheapest-first order that compares prices as numbers. The stored text and every existing accessor must stay exactly as they are.

The class is a plain record for one membership package. It holds an int id, an int l_zhekou and a set of String fields, and its getters hand those strings back untouched. Four of the strings are money-like: price, original_price, price_day and zhekou. The comment above them already names the weakness: they are text, so arithmetic needs parsing, and comparing them as strings puts "9.9" after "10". The comment describes the flaw but the class does nothing about it. Every consumer that wants a number has to write its own parsing and its own handling of blanks and junk.

We know one consumer builds the pay button from item.getPrice(), and another loops over response.getData() to build a new list of these beans. Any sorting or filtering by price in such a loop works on strings today. Take three packages priced "10", "9.9" and "12.5". String order gives "10", "12.5", "9.9", so the cheapest package comes last. Numeric order should give 9.9, 10, 12.5. That mismatch is the bug I want to close at the source, inside the record that owns the data.

I keep the stored representation as it is. Changing the fields to BigDecimal or double would alter how the record is filled from the server response, which is probably field-based JSON mapping. It would also change what getPrice() returns, and the pay button concatenates that value straight into its label. A value like "9.90" has to keep showing as "9.90", not "9.9" and not "9.900000001". So the strings stay the source of truth. I add numeric views beside them: getPriceValue, getOriginal_priceValue, getPrice_dayValue and getZhekouValue. They follow the existing underscore naming so they sit naturally next to the old getters.

All four views go through one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose BigDecimal over Double.parseDouble because these are money amounts: "0.1" plus "0.2" should be exactly 0.3. BigDecimal also keeps the scale the server sent, which matters if anyone formats the result back into a label. Returning null instead of throwing fits a record that is filled from network data. A malformed price on one package should not crash a screen that only wants to sort.

I do not strip currency symbols, percent signs or any suffix. I do not know what formats the server uses for zhekou in particular. Guessing at those would quietly turn unknown text into numbers that may be wrong. If zhekou holds something that is not a plain decimal, getZhekouValue returns null and the caller can tell. For the same reason I leave l_zhekou alone. Its comment says nothing ties it to zhekou, and I have no ground to invent a link.

For ordering, I add a public static final Comparator named PRICE_ORDER. It compares getPriceValue of both sides with BigDecimal.compareTo, not equals. So "10" and "10.0" count as the same price, which is what a price order should say. Packages whose price is missing or unreadable sort after every package with a real price. Two such packages compare as equal, so a stable sort such as Collections.sort keeps them in the order the server sent.

I write the comparator as an anonymous class, not with Comparator.comparing and Comparator.nullsLast. This is probably an Android project, and those default and static methods need a newer platform level than the plain interface. The anonymous class works everywhere Comparator exists. It is a static field, so JSON mapping that skips static fields, as the common libraries do by default, will not try to fill or write it. That still has to be checked against whatever serializer the project uses. The same goes for the new value getters: a field-based mapper ignores them, while a getter-based one would add extra properties on output.

Two examples show the behaviour. With price " 9.9 " (leading and trailing spaces), getPrice() still returns " 9.9 " as before, and getPriceValue() returns 9.9. With price "abc", getPrice() returns "abc" and getPriceValue() returns null, and PRICE_ORDER puts that package after one priced "12.5". With price unset, getPriceValue() is null and the package also sorts last. Before this change none of these numeric answers exist, and any string-based order puts "abc" after "12.5" only by the accident of character codes.

Comments need updating in three places. The header comment says the getters only store and return values, which stops being true. It should say there are also numeric views of the price fields and a numeric price order. The field comment should keep the warning about string comparison and point readers to the value getters and PRICE_ORDER for arithmetic and ordering. The new value getters each get a short javadoc saying that a missing or non-decimal value yields null, so callers know to check.

The additions also need two imports, java.math.BigDecimal and java.util.Comparator. That brings the change to six places: the header and imports, the comparator just inside the class opening, the block of price getters, the zhekou getter, the field comment, and the helper after the last field. All of them serve the one purpose of giving the price-like text fields a correct numeric reading.

Nothing that callers use today changes. getPrice, getContent and the other getters and setters return and store exactly what they did. toString is untouched, so logs look the same. The class still has no Serializable marker and its field layout is unchanged. The pay button text built from getPrice() therefore renders the same characters as before.

Edge cases worth thinking through: exponent forms like "1e3" are accepted by BigDecimal and read as 1000. I accept that, since it is still a well-defined number, and the server is unlikely to send it. Negative values parse as negative, and I do not clamp them, because the record has no business rule about signs. Very long digit strings parse without overflow, which is another point for BigDecimal. Text with inner spaces, such as "9 .9", fails to parse and yields null.

A test should pin down the following. First, PRICE_ORDER sorts "10", "9.9" and "12.5" into 9.9, 10, 12.5. Second, a package with a null price and one with "abc" both end up after the priced ones and keep their relative order under Collections.sort. Third, "10" and "10.0" compare as equal. Fourth, padded text like " 9.9 " reads as 9.9. Fifth, empty or blank text reads as null. Finally, a test should confirm that getPrice() still returns the raw text byte for byte, including the padding, so that the pay label is unaffected.

@@ -1,13 +1,38 @@
 /*
  * Holds one package record as an int id, an int l_zhekou and several text fields, with setters and
- * getters that only store and return values. toString renders every field into one readable line.
+ * getters that store and return values as received. The price-like text fields also have numeric
+ * views, and packages can be ordered by numeric price. toString renders every field into one
+ * readable line.
  */
 package com.lordalia.chatproject.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * It does not implement Serializable, so it cannot be written with Java object serialization.
  */
 public class MemberMealBean {
+    /**
+     * Orders packages by the numeric value of price, so "9.9" comes before "10". Packages whose
+     * price is unset or not a plain decimal come last and compare equal to each other, so a stable
+     * sort keeps them in their original relative order.
+     */
+    public static final Comparator<MemberMealBean> PRICE_ORDER = new Comparator<MemberMealBean>() {
+        @Override
+        public int compare(MemberMealBean a, MemberMealBean b) {
+            BigDecimal left = a.getPriceValue();
+            BigDecimal right = b.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the two ints are not, and a null String
@@ -56,20 +81,48 @@
         return original_price;
     }
 
+    /**
+     * Returns original_price as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getOriginal_priceValue() {
+        return parseAmount(original_price);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPrice_day() {
         return price_day;
     }
 
+    /**
+     * Returns price_day as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getPrice_dayValue() {
+        return parseAmount(price_day);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
 
     public String getZhekou() {
         return zhekou;
+    }
+
+    /**
+     * Returns zhekou as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getZhekouValue() {
+        return parseAmount(zhekou);
     }
 
     public void setContent(String content) {
@@ -120,8 +173,9 @@
     private String name;
     private String day;
     /**
-     * price, original_price, zhekou and price_day are text, so arithmetic needs parsing. Compared
-     * as strings, "9.9" sorts after "10".
+     * price, original_price, zhekou and price_day are stored as text, exactly as received. Compared
+     * as strings, "9.9" sorts after "10", so use the matching Value getters for arithmetic and
+     * PRICE_ORDER for ordering.
      */
     private String price;
     private String original_price;
@@ -135,5 +189,24 @@
     private int l_zhekou;
     private String lingqu;
 
+    /**
+     * Reads a price-like text field as a decimal. Surrounding whitespace is ignored; null, empty
+     * text and anything BigDecimal cannot parse give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
